Every BLE device connects with the one global auto-connect setting, so an app cannot wait in the background for a known sensor while connecting directly to something just scanned. Let a single device choose its own auto-connect behaviour, while devices that choose nothing keep following the global setting.

Today doConnect hands BtCom.isAutoConnect straight to both connectGatt overloads, so the choice is made once for every device. In the Android API that flag matters per peripheral: true lets the stack connect whenever the device turns up, while false makes a direct attempt that gives up after a while. An app that talks to both kinds has to flip the global value before each connect, which also affects any other device that happens to connect in between.

I want a nullable property on the device, with null meaning that the global value applies. A plain Boolean initialised from BtCom.isAutoConnect would freeze the setting at construction, so a later change to the global value would no longer reach existing devices. A constructor parameter is also less attractive: BleDevice is built in several places with context, mode and device, including from scan results, and those places have no per-device preference to give. A property leaves the constructor alone and can be set once the app has the device in hand.

With the global value true and nothing set on the device, connectGatt receives true now and still receives true afterwards. With the global value true and the device set to false, it receives true now because there is nowhere to state the preference; afterwards it receives false. The reverse case, global false and device true, yields true. An explicit false must win over a global true, so the fallback has to depend on null and not on falsehood. Resolving the value once before the API level check keeps the two overloads from drifting apart.

The value is read at connect time, so changing it does nothing to a GATT that is already open; the comment on the property should say so, and the one on doConnect has to stop claiming that the global value is always passed. A test should pin the null, true and false cases against both global values, on either side of API level 23. It still has to be checked whether BtCom keeps device instances between scans, since a preference lives only as long as its object.

@@ -45,8 +45,15 @@
 
 
     /**
-     * Synchronized so that two concurrent connects cannot both replace conn. BtCom.isAutoConnect
-     * is passed as autoConnect.
+     * Chooses autoConnect for this device alone. Null, the default, follows BtCom.isAutoConnect.
+     * It is read on each doConnect, so a change does not affect a connection that is already open.
+     */
+    var autoConnectOverride: Boolean? = null
+
+
+    /**
+     * Synchronized so that two concurrent connects cannot both replace conn. autoConnectOverride
+     * is passed as autoConnect when it is set, and BtCom.isAutoConnect otherwise.
      */
     @Synchronized
     override fun doConnect() {
@@ -60,12 +67,14 @@
         if (conn != null) {
             conn?.close()
         }
+
+        val autoConnect = autoConnectOverride ?: BtCom.isAutoConnect
         // From API level 23 onward the LE transport is requested explicitly; older levels use the
         // overload without a transport.
         conn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            btd.connectGatt(context, BtCom.isAutoConnect, BleConnectCallback(this, sender), BluetoothDevice.TRANSPORT_LE)
+            btd.connectGatt(context, autoConnect, BleConnectCallback(this, sender), BluetoothDevice.TRANSPORT_LE)
         else
-            btd.connectGatt(context, BtCom.isAutoConnect, BleConnectCallback(this, sender))
+            btd.connectGatt(context, autoConnect, BleConnectCallback(this, sender))
     }
 
     override fun isConnected(): Boolean {
